Moving data out of the old root folder, and out of the old images and DCIM folders, can leave things behind for good. If backups or documents already hold a file with the same name, the old file is never moved. It stays in the root folder on every later run, and because of that the root folder itself is never removed. Older devices handle images differently: a same-named picture in the public folder is silently replaced. The move should keep every distinct file and drop exact duplicates. Each old folder should then be removed in the same run once it is empty.

Today `moveFiles` builds a target in backups or documents under the same name as the source and hands both to `copyFile`. That method returns false whenever the target already exists, and the source is deleted only when the copy succeeds. So any name already present in the destination stays in the old root folder, whether the two files are identical or different. Nothing else ever picks it up, so the migration retries and fails the same way on every run.

The cleanup at the end of `moveFromRoot2Private` makes this worse. The origin folder is deleted only when `listNameDB` and `listNameFIL` are both empty. Those lists are taken before anything moves, so a folder that held even one regular file survives the run, even if every file left it. The images subfolder works the same way: it is deleted only when `listImages` was empty before the move. In `moveToFolderPictures` the DCIM folder is deleted only when `listFilesDCIM` was empty at the start. The net effect is that a fully successful migration still leaves empty folders behind, and a partly blocked one leaves both files and folders.

The older-device branch of `movePictures` has the opposite problem. When a picture of the same name already sits in the public folder, the code removes that file's media record through `queryAndDelete(task, targetDir)` and then calls `copyAndInsert` onto the same target. A different photo that happened to share a name is lost that way. I want the same rule for both paths: never destroy a distinct file, and never keep two copies of the same one.

I settle on content comparison. When the destination holds a file with the same name, I compare lengths first and then bytes. If they match, the source is a duplicate: it is deleted and nothing is copied. If they differ, the source is copied under a free numbered name, "name (1).ext", then "name (2).ext", and so on. The extension stays at the end, so a backup still ends in ".db" and still counts as a database. Only after that copy succeeds is the source deleted.

The code offers two other routes, and I reject both. One is to let `copyFile` overwrite, which would throw away whatever was in backups. The other is to skip conflicts as today and only fix folder deletion, which would still strand the conflicting files. `copyFile` is public and its "never overwrite" contract may be relied on elsewhere, so I leave it as it is. Because the target I pass is always a free name, its existing-target guard can no longer block the move.

Looking for a duplicate has to consider the numbered variants too, not just the plain name. Otherwise a file that was copied once as "data (1).db" but whose source could not be deleted would be copied again as "data (2).db" on the next run. The search walks "data.db", "data (1).db", "data (2).db" in order while each exists, and returns the first one with identical content. It stops at the first missing name. A hole in the numbering, such as a deleted "(1)" with a "(2)" still present, means "(2)" is not examined. The worst result is one extra copy under the free name, never a loss. The free-name helper walks the same sequence, so it fills exactly that hole.

The name split uses the last dot, and only when the dot is not the first character. "a.db-journal" becomes "a (1).db-journal". A name without a dot, or one that starts with a dot, just gets " (1)" appended. Both helpers share one function that builds the numbered name, so they cannot disagree about the sequence.

The comparison is done with buffered streams and a small read-fully helper, so that partial reads never cause a false mismatch. It returns false for anything that is not a regular file, for a length mismatch, and on any `IOException`. A read error therefore counts as "different" and leads to a copy under a new name, which is the safe side. I avoid the ranged `Arrays.equals` because it is not available on older Android versions, and the loop over the buffer is trivial.

For the older-device branch of `movePictures`, I run the duplicate search against `getFolderPictures()`. When a duplicate exists, the source's media record is removed from `folderTask` and the source file is deleted, as happens today after a successful insert. When there is no duplicate, `copyAndInsert` receives a free file in the public folder. The `queryAndDelete` on `targetDir` goes away because no existing picture is replaced any more. The API 29 branch stays as it is, since it goes through `mediaStoreManager.insert` with a display name and never touches an existing file directly.

Folder removal becomes a fresh look after the moves. The images folder, the origin folder and the DCIM folder are each listed again with `getListFiles` and deleted when that listing is empty. `File.delete` would refuse a non-empty directory anyway, so this only adds the cases where the folder emptied during the run. The images folder is handled before the root files, so once it is gone the origin folder can be removed in the same run. A subdirectory that neither list covers still keeps the origin in place, and that is correct, because its contents were never migrated.

Here is one example. The old root folder holds "data.db" of 100 bytes, and backups already holds "data.db" of 200 bytes. Today `copyFile` returns false, the source stays, `listNameDB` is non-empty and the root folder stays. With the new rule the lengths differ, so the source is copied to "backups/data (1).db" and deleted. The root folder lists as empty and is removed.

A second example uses the same setup, but the backups file is byte-for-byte identical. The source is deleted without a copy, and backups keeps a single "data.db".

A renamed backup still passes the 20-character filter in `cleanFolderBackups` if its original name did, because the suffix only lengthens the name. It also takes part in the date rotation like any other backup. The moved copy carries the time of the move as its modification date, which was already true of every copied backup. Callers that use `getFolderPictures` or `getFolderTemporary` are unaffected: none of the public folder getters or their paths change.

Tests should cover four things. An identical file in the destination means no copy and the source is deleted. A differing file means "name (1).ext" appears and the original target is untouched. A second differing conflict lands in "(2)". The root, images and DCIM folders disappear in the same run once emptied, but stay while an entry remains. On the older-device path, a differing picture with the same name must survive next to the new one.

@@ -6,9 +6,12 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,7 +24,9 @@
 /**
  * Locates and creates the app's private folders under getExternalFilesDir (backups, documents,
  * temporary, insert-images) and its public Pictures folder. It also moves files from older
- * locations into them.
+ * locations into them. When a destination already holds a file with the same name, an identical
+ * file is treated as a duplicate and only the source is removed; a different file is copied under
+ * a free numbered name ("name (1).ext"). Old folders are removed in the same run once emptied.
  */
 public class FileManager {
 
@@ -160,11 +165,11 @@
             movePictures(listImages, folderImages, source);
         }
 
-        // listImages was taken before the move, so a folder that had images is not deleted in this
-        // run.
-        if (listImages.isEmpty()) {// Si está vacía la carpeta
+        // The folder is listed again after the move, so it is removed in the same run once every
+        // image has left it. Images that could not be moved keep it in place.
+        if (getListFiles(folderImages).isEmpty()) {// Si quedó vacía la carpeta
             folderImages.delete();// Eliminar carpeta imágenes
-        } // END if listImages is empty
+        } // END if folderImages is empty
 
         // Copiar backups y eliminar carpeta origen
         ArrayList<String> listNameDB = new ArrayList<>();
@@ -197,10 +202,12 @@
         }
 
 
-        // The origin folder is removed only when it held no regular files. File.delete leaves a
-        // directory in place while it still has entries, such as a remaining images folder.
-        if (listNameDB.isEmpty() && listNameFIL.isEmpty()) {
+        // The origin folder is listed again after the moves and removed once nothing is left in
+        // it. Files that could not be moved, or subdirectories that are not migrated, keep it.
+        if (getListFiles(folder).isEmpty()) {
             folder.delete();// Eliminar carpeta origen
+        } else {
+            Log.i(TAG, "origin folder not empty: " + folder.getAbsolutePath());
         }
 
     }
@@ -224,9 +231,9 @@
             left.close();
         } // END if not empty
 
-        // Si no hay imágenes
-        if (listFilesDCIM.isEmpty()) {
-            // Runs only when the folder had no entries at all.
+        // Si ya no quedan imágenes
+        if (getListFiles(oldFolder).isEmpty()) {
+            // The folder is listed again after the move, so it also goes once it has been emptied.
             oldFolder.delete(); // Eliminar carpeta de la app en DCIM
         } // END if isEmpty
 
@@ -249,22 +256,70 @@
     } // END getListFiles
 
     // Subrutina para mover backups y archivos desde raíz
+    // Si el destino ya tiene un archivo con el mismo nombre, se compara el contenido: un duplicado
+    // exacto sólo elimina el origen, y un archivo distinto se copia con un nombre libre.
     private void moveFiles(List<String> listFiles, String oldFolder, String newFolder){
         Log.i(TAG, "moveFiles() -> " + newFolder);
+        File folderTarget = new File(getFolderStorage(), newFolder);
 
         for (String fname : listFiles) {// Recorrer lista de nombres de archivos
             File fileSource = new File(getRootDirectory(), oldFolder+"/"+fname);
-            File fileTarget = new File(getFolderStorage(), newFolder +"/"+fname);
+            // Buscar una copia idéntica ya migrada (mismo nombre o variante numerada)
+            File duplicate = findDuplicate(fileSource, folderTarget, fname);
+            if (duplicate != null) {
+                Log.i(TAG, "duplicate found: " + duplicate.getAbsolutePath());
+                if (!fileSource.delete()) { // Eliminar origen duplicado
+                    Log.i(TAG, "source could not be deleted: " + fileSource.getAbsolutePath());
+                }
+                continue;
+            }
+            // Elegir un nombre libre para no sobrescribir ni descartar un archivo distinto
+            File fileTarget = getAvailableFile(folderTarget, fname);
             // Copiar archivos
             boolean isCopied = copyFile(fileSource, fileTarget);
-            // A source is deleted only after a successful copy. Because copyFile returns false for
-            // an existing target, a name already present in the destination folder stays at the
-            // source.
+            // A source is deleted only after a successful copy. The target name is free at this
+            // point, so the copy only fails on a read or write error.
             if(isCopied) {
                 fileSource.delete(); // Eliminar archivo después de ser copiado
             }
         }
     } // END moveFiles
+
+    // Busca en la carpeta un archivo con el nombre dado, o una de sus variantes numeradas, cuyo
+    // contenido sea idéntico al origen. Devuelve null si no hay ninguno. The search stops at the
+    // first name in the sequence that does not exist.
+    private File findDuplicate(File source, File folder, String fileName){
+        File candidate = new File(folder, fileName);
+        int counter = 1;
+        while (candidate.exists()) {
+            if (isSameContent(source, candidate)) {
+                return candidate;
+            }
+            candidate = new File(folder, getNumberedName(fileName, counter));
+            counter++;
+        }
+        return null;
+    } // END findDuplicate
+
+    // Devuelve el primer archivo libre: "nombre.ext", "nombre (1).ext", "nombre (2).ext"...
+    private File getAvailableFile(File folder, String fileName){
+        File candidate = new File(folder, fileName);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, getNumberedName(fileName, counter));
+            counter++;
+        }
+        return candidate;
+    } // END getAvailableFile
+
+    // Inserta " (n)" antes de la última extensión; sin extensión (o con punto inicial) se agrega al final
+    private String getNumberedName(String fileName, int counter){
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot) + " (" + counter + ")" + fileName.substring(dot);
+        }
+        return fileName + " (" + counter + ")";
+    } // END getNumberedName
 
     // Subrutina para mover archivos de imágenes a la carpeta de imágenes pública
     private void movePictures(List<String> taskList, File folderTask, String albumSource){
@@ -289,18 +344,24 @@
                 } else { // API inferior a 29
 
                     if (folderTask.exists()) {
-                        File imgTarget = new File(getFolderPictures(), task);
-                        // The media record of an existing target with the same name is removed
-                        // before copying over it.
-                        if (imgTarget.exists()) {
-                            mediaStoreManager.queryAndDelete(task, targetDir); // BD borrar de targetDir
-                        }
-                        // Copiar a imgTarget y agregar a BD
-                        boolean inserted = mediaStoreManager.copyAndInsert(imgSource, imgTarget);
-                        if (inserted) {
+                        File folderTarget = getFolderPictures();
+                        File duplicate = findDuplicate(imgSource, folderTarget, task);
+                        if (duplicate != null) {
+                            // La imagen ya está en la carpeta pública: sólo se retira el origen
+                            Log.i(TAG, "duplicate found: " + duplicate.getAbsolutePath());
                             mediaStoreManager.queryAndDelete(task, folderTask.getAbsolutePath());
                             if (imgSource.exists()) imgSource.delete(); // Borrar imagen de origen
-                        }
+                        } else {
+                            // An existing picture with the same name but different content is
+                            // kept; the source is copied under a free numbered name instead.
+                            File imgTarget = getAvailableFile(folderTarget, task);
+                            // Copiar a imgTarget y agregar a BD
+                            boolean inserted = mediaStoreManager.copyAndInsert(imgSource, imgTarget);
+                            if (inserted) {
+                                mediaStoreManager.queryAndDelete(task, folderTask.getAbsolutePath());
+                                if (imgSource.exists()) imgSource.delete(); // Borrar imagen de origen
+                            }
+                        } // END if duplicate
                     } else {
                         Log.i(TAG, "folder not found: "+folderTask.getAbsolutePath());
                     } // END if folder exists
@@ -312,6 +373,52 @@
         } // END for each
 
     } // END movePictures
+
+    // Compara dos archivos byte a byte. Any read error counts as different content, so the caller
+    // keeps both files instead of discarding one.
+    private boolean isSameContent(File first, File second){
+        if (!first.isFile() || !second.isFile()) {
+            return false;
+        }
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream streamFirst = new BufferedInputStream(new FileInputStream(first));
+             InputStream streamSecond = new BufferedInputStream(new FileInputStream(second))) {
+            byte[] bufferFirst = new byte[8192];
+            byte[] bufferSecond = new byte[8192];
+            int readFirst;
+            while ((readFirst = readFully(streamFirst, bufferFirst)) > 0) {
+                int readSecond = readFully(streamSecond, bufferSecond);
+                if (readFirst != readSecond) {
+                    return false;
+                }
+                for (int i = 0; i < readFirst; i++) {
+                    if (bufferFirst[i] != bufferSecond[i]) {
+                        return false;
+                    }
+                }
+            }
+            // Both streams must be exhausted at the same point
+            return readFully(streamSecond, bufferSecond) == 0;
+        } catch (IOException e) {
+            Log.e(TAG, "error: " + e.getMessage());
+            return false;
+        }
+    } // END isSameContent
+
+    // Llena el buffer todo lo posible; devuelve 0 al final del archivo
+    private int readFully(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = stream.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    } // END readFully
 
     private void createFolder(File root,String subFolder){
         File folder = new File(root, subFolder);
